The home category list goes stale. The categories are read from the database only when the fragment's view is built. If the categories change while the user is on another screen, coming back still shows the old rows until the view is rebuilt.

Returning to this screen should show the current categories without losing the user's place in the list. A tapped row must always open the category the user actually sees, even after the list has been reloaded or another home screen has loaded its own copy.

Today onCreateView builds a DbHelper, calls getcategory_list once, stores the result in the static arrayList and hands it to a new categarylist_adapter. The code's own comment says the categories are read once. onResume only calls Ads.method_on_resume_back and super.onResume() and does nothing with the list. So the rows on screen are whatever the database held when the view was inflated. A fragment that stays alive while the user visits Stutus_collection and comes back keeps showing that snapshot.

The natural hook is onResume. It already runs every time the fragment returns to the foreground, and the header comment already describes it as the place where ad state is refreshed. I want the category read to happen there as well. The comment at the top of the class and the one above the load need to say so, because both become false otherwise.

I don't want two copies of the load code, one in onCreateView and one in onResume. I'll pull the read, the adapter creation and setAdapter into one private method, reloadCategories, and call it from both places. That also puts the scroll-keeping logic in one spot.

There is a wrinkle with the first display. onCreateView is followed by onResume, so a plain call in both would query the database twice in a row on every fresh view, including every time MainActivity creates a new HomeFragment. A boolean, freshlyLoaded, set right after the load in onCreateView lets the next onResume clear it and skip the read. Any later resume finds it false and reloads. When the view is rebuilt, onCreateView runs again and sets it again, so the skip applies exactly once per fresh view.

Replacing the adapter resets the ListView to the top. Without care, every return to the screen would throw the user back to the first category, which is worse than a stale list. Before reloading I capture getFirstVisiblePosition and the top of getChildAt(0). After setAdapter I call setSelectionFromTop with them, but only if that position still exists in the new list. If the list shrank below that index, I leave the reset-to-top behaviour alone rather than guess a row. On the very first call there is no adapter and no child yet, so the position is 0 and the offset falls back to 0, which is the normal top.

I considered keeping the existing adapter and asking it to refresh its data. I don't know whether categarylist_adapter copies the list or exposes a way to swap it, so building a new adapter with the same constructor call the file already uses is the dependable choice.

The click handler is the other part that has to change. It indexes the static arrayList with the row position i. The comment above the field already admits that a newer HomeFragment view replaces that list for older handlers, and the comment in the handler says the index only lines up while the adapter shows that same list. With reloads on every resume, any live HomeFragment can overwrite the static field at any time. An older fragment's rows could then map to another snapshot, with a different length or order.

So each fragment gets its own field, categories, which is exactly the list its adapter was built from, and the handler reads categories.get(i). The static arrayList stays public, static and assigned on every load. Other code may read it, and removing or renaming it is not part of this task. Its comment changes to say it holds the most recent load by any HomeFragment and that clicks no longer depend on it.

Nothing else about clicks changes. The intent still targets Stutus_collection, "name_cat" still carries cat_id and "name_cat1" still carries cat_name. I only read both values through one local Stutas_model instead of indexing twice.

The block overlay and the banner ads are untouched. They are read once in onCreateView, as before, and onResume still calls Ads.method_on_resume_back before super.onResume(). The reload comes after super.onResume(), so the ad call order stays the same. getcategory_list is called exactly as before, and whatever it returns goes to the adapter unchanged, so its own behaviour for an empty database carries over.

Here is an example. The database holds 10 categories when the view is built, and the user has scrolled so that row 4 sits at the top, shifted up by 12 pixels. The user opens a category, and meanwhile the database gains an 11th entry. Under the present lines, returning shows the same 10 rows until the view is rebuilt. Under the new lines, onResume finds freshlyLoaded false, reads 11 rows, and builds a new adapter. Since 4 is less than 11, it restores row 4 at offset -12, so the user sees the new list in the same place.

A second example covers clicks. Two HomeFragment instances exist, and the newer one has loaded a list in a different order. Today, tapping row 2 in the older one opens whatever sits at index 2 of the newer list. After the change it opens index 2 of the older fragment's own categories, which is the row actually displayed.

A test should check three things. A fresh view reads the database once across onCreateView and the first onResume. A second onResume reads it again and shows the new count. A shrunken list leaves the ListView at the top instead of selecting a position that no longer exists. It should also check that the extras for a tapped row match the displayed category after the static arrayList has been overwritten by another instance.

@@ -2,7 +2,8 @@
  * Shows the home category list. It loads banner ads, shows a touch-blocking overlay depending on
  * the stored block settings, and reads the categories from the local database through DbHelper.
  * When a row is tapped, it opens Stutus_collection with that category's id and name. Ad state is
- * refreshed each time the fragment resumes.
+ * refreshed each time the fragment resumes, and the categories are read again on every resume
+ * after the first, keeping the user's scroll position where the row still exists.
  */
 package com.lantenix.shayrihnd.Fragment;
 
@@ -41,10 +42,17 @@
     DbHelper dbHelper;
     categarylist_adapter adapter;
     /**
-     * Static, so creating a newer HomeFragment view replaces the list that earlier click handlers
-     * also read.
+     * Static and kept for other code that reads it; it holds the list most recently loaded by any
+     * HomeFragment, so a newer view or a later reload replaces it. Clicks read categories instead.
      */
     public static ArrayList<Stutas_model> arrayList;
+    /** The list this fragment's adapter shows; row clicks index into it. */
+    ArrayList<Stutas_model> categories;
+    /**
+     * Set when onCreateView has just read the categories, so the onResume that follows skips a
+     * second read of the same data.
+     */
+    boolean freshlyLoaded;
 
     public HomeFragment() {
     }
@@ -91,24 +99,22 @@
 
 
         listview_main = (ListView) view.findViewById(R.id.listview_main);
-        // The categories are read once, when the view is created, so later changes to the database
-        // show only after the view is rebuilt.
+        // The categories are read here and again on every later resume, so changes to the
+        // database show when the user returns to this screen.
         dbHelper = new DbHelper(ctx);
-        // The adapter and the click handler both use the list from the database.
-        arrayList = dbHelper.getcategory_list();
-
-        adapter = new categarylist_adapter(ctx, arrayList);
-        listview_main.setAdapter(adapter);
+        reloadCategories();
+        freshlyLoaded = true;
 
         listview_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // "name_cat" carries the category id and "name_cat1" carries its display name.
-                String cat_id = arrayList.get(i).cat_id;
-                String cat_name = arrayList.get(i).cat_name;
-                // The row position i indexes arrayList directly, which lines up only while the
-                // adapter shows that same list in the same order.
+                // The row position i indexes categories, the same list the adapter was built from,
+                // so it stays lined up after a reload or after another HomeFragment loads.
+                Stutas_model category = categories.get(i);
+                String cat_id = category.cat_id;
+                String cat_name = category.cat_name;
                 Intent intent = new Intent(ctx, Stutus_collection.class);
                 intent.putExtra("name_cat", cat_id);
                 intent.putExtra("name_cat1", cat_name);
@@ -124,6 +130,32 @@
     public void onResume() {
         Ads.method_on_resume_back(ctx, "3");
         super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Reads the categories from the database and shows them in a new adapter. The row that was at
+     * the top of the list stays there, at the same offset, when that position still exists in the
+     * new list; otherwise the list starts from the top.
+     */
+    private void reloadCategories() {
+        int firstPosition = listview_main.getFirstVisiblePosition();
+        View firstChild = listview_main.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        categories = dbHelper.getcategory_list();
+        arrayList = categories;
+
+        adapter = new categarylist_adapter(ctx, categories);
+        listview_main.setAdapter(adapter);
+
+        if (firstPosition < categories.size()) {
+            listview_main.setSelectionFromTop(firstPosition, topOffset);
+        }
     }
 
 }
